The decorator test only ever builds one shape of tree: a five-log trunk with a full crown of leaves. Trees in the world are not always like that. Trunks can be shorter than the three logs the fruit decorator dresses with skulls, and a tree can end up with no leaves at all. Nothing checks that the three Underworld Tunnels decorators cope with such trees. They should not throw, and they should place only their own block where they would on a full tree. A bare tree should get no hanging bone chains.

The helper `decorate` hard-codes the tree. It lays logs from y -60 to -56 with a fixed loop, takes `logs.get(4)` as the top, and always adds five leaves beside and above that top. It then runs the decorator with a `TreeDecorator.Context` over those two lists and returns every foreign non-air block in a box of x ± 3, y -60 to -50 and z -3 to 3. Every tree assertion in the test rests on that one shape, so the inputs most likely to break a decorator are never tried.

The fruit comment says skulls go beside the lowest three logs. A decorator written with that in mind probably indexes the log list directly or loops a fixed three times. Either way it can step past the end of the list when a trunk has only one or two logs. The leave decorator hangs chains from leaf sides, so an empty leaf list is its natural edge case. It should then place nothing rather than fall back on some other anchor, such as the trunk. These are the cases I want the test to exercise.

My first step is to make the helper's tree configurable. I add an overload that takes a height and a `withLeaves` flag. The logs run from y -60 while y stays below -60 + height. The top becomes the last element of the list, and the leaves are added only when the flag is set. The existing four-argument `decorate` keeps its signature and delegates with height 5 and leaves on. The main test then builds exactly the same tree as today: logs at y -60 to -56, top at -56, the same five leaves. None of the current assertions move.

I also need to fix the comment about the top log. "Index 4 is the top log at y -56" would be false for a short trunk, so it now says the last index is the top at y -61 + height. That gives -56 for five logs and -60 for one. The doc comment of the new overload describes the parameters. The file header grows a sentence about the short and bare trees.

I considered a separate `@Test` method for the new cases. Each test would then start its own `Host`, which means bringing up a second live server in the same run. That probably does not go well once registries are frozen. So I put the new cases in a static method, `shortAndBareTrees(level)`. The existing test calls it just before `host.stop()`, so it reuses the level that is already running. The cost is one extra call line, and there is no second server.

The new trees must not land inside any existing tree's box. The fruit loop places its last tree at x = 40 + 10 × 29 = 330, and that box ends at x 333. I start the new trees at x 400 and advance by ten per tree. Since the box is seven blocks wide, neighbouring boxes never meet, which is the same spacing argument the existing box comment makes.

For the short trees I loop height over 1 and 2, with maxY = -61 + height, the top log's y. At each height I run thirty fruit trees from one shared random source, mirroring the existing fruit loop. Each tree must not throw, and every block it places must be a skull that passes `besideLog(p, x, maxY)`. For a one-log trunk at x 400 that means only positions such as (401, -60, 0) or (400, -60, 1) are allowed. A skull at (401, -59, 0) would fail, because it sits beside no log.

I deliberately do not require that some short tree gets skulls. Whether a two-log tree should be decorated at all is a design choice I cannot pin from here, and the point of the case is robustness. At each height I also run the trunk decorator once, expecting only bone blocks beside the short trunk. I run the leave decorator once too, but check only that it places bone blocks. On a one-log tree the leaves sit at y -60, right above the floor of the world's flat terrain, so a chain cannot hang the usual way. Some of its blocks may also lie outside the box's bottom.

The bare case uses five-log trunks without leaves, ten rounds of three trees each at x, x + 10 and x + 20, so next advances by thirty per round. The leave decorator must return an empty map; without leaves there is nothing to hang from. Today, with the leaf list always filled, that path is never taken. The trunk decorator must still place only bone blocks beside logs up to y -56. The fruit decorator must place only skulls beside the lowest three logs, up to y -58. These are the same bounds the main test uses, and they show that neither decorator quietly depends on the crown.

Lambdas in the assertions capture x, so inside each loop I declare a fresh local from the running counter. That keeps it effectively final. maxY is declared inside the height loop and never reassigned, so it can be captured as well. A failure message carries the offending position and block, or the tree's x for the bare leave case, in the same style as the existing messages.

No existing check is loosened. The full-tree assertions keep their values because the four-argument overload produces the identical tree. What the test newly pins down is threefold. Trunks of one and two logs must not throw in any decorator. Whatever is placed stays of the decorator's own block and, for trunk and fruit, beside an actual log. A leafless tree gets no hanging bones.

@@ -3,7 +3,8 @@
  * checks what appears around it. decorate returns every non-air block in a box around the trunk
  * that is not one of its logs or leaves, and besideLog tells whether such a block touches the
  * trunk's side. Trees are built ten or more blocks apart along x so no decorator's blocks fall
- * inside another tree's box.
+ * inside another tree's box. Shorter trunks and trees without leaves are tried too, since real trees
+ * are not always the full five-log shape.
  */
 package net.mcreator.charmed.world.features.treedecorators;
 
@@ -31,12 +32,21 @@
 
 	/** A five-log trunk at (x, -60..-56, 0) with leaves beside and above its top; returns what the decorator placed. */
 	static Map<BlockPos, Block> decorate(ServerLevel level, TreeDecorator decorator, int x, RandomSource random) {
-		// Logs run bottom to top, so index 4 is the top log at y -56.
+		return decorate(level, decorator, x, 5, true, random);
+	}
+
+	/**
+	 * A trunk of height logs from y -60 up at (x, 0), with leaves beside and above its top only when
+	 * withLeaves is set; returns what the decorator placed.
+	 */
+	static Map<BlockPos, Block> decorate(ServerLevel level, TreeDecorator decorator, int x, int height, boolean withLeaves, RandomSource random) {
+		// Logs run bottom to top, so the last index is the top log at y -61 + height.
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		for (int y = -60; y <= -56; y++)
+		for (int y = -60; y < -60 + height; y++)
 			logs.add(new BlockPos(x, y, 0));
-		BlockPos top = logs.get(4);
-		leaves.addAll(List.of(top.m_122024_(), top.m_122029_(), top.m_122012_(), top.m_122019_(), top.m_7494_()));
+		BlockPos top = logs.get(logs.size() - 1);
+		if (withLeaves)
+			leaves.addAll(List.of(top.m_122024_(), top.m_122029_(), top.m_122012_(), top.m_122019_(), top.m_7494_()));
 		logs.forEach(p -> level.m_7731_(p, Blocks.OAK_LOG.m_49966_(), 3));
 		leaves.forEach(p -> level.m_7731_(p, Blocks.OAK_LEAVES.m_49966_(), 3));
 		Map<BlockPos, Block> placed = new HashMap<>();
@@ -59,6 +69,44 @@
 	 * at (x, z = 0); for example (1, -58, 0) for a trunk at x 0.
 	 */
 	static boolean besideLog(BlockPos p, int x, int maxY) { return p.m_123342_() <= maxY && Math.abs(p.m_123341_() - x) + Math.abs(p.m_123343_()) == 1; }
+
+	/**
+	 * Runs each decorator on trunks shorter than the three logs the fruit decorator dresses and on
+	 * trees without leaves; none may throw, and each may only place its own block where it would on
+	 * a full tree.
+	 */
+	static void shortAndBareTrees(ServerLevel level) {
+		RandomSource random = RandomSource.m_216335_(1);
+		// Trees start at x 400, clear of the boxes of the trees above, the last of which ends at x 333.
+		int next = 400;
+		// One- and two-log trunks: the fruit decorator wants three logs and must cope with fewer.
+		for (int height = 1; height <= 2; height++) {
+			int maxY = -61 + height;
+			for (int i = 0; i < 30; i++) {
+				int x = next;
+				next += 10;
+				Map<BlockPos, Block> fruit = decorate(level, new UnderworldTunnelsFruitDecorator(), x, height, true, random);
+				fruit.forEach((p, b) -> assertTrue(b == Blocks.f_50310_ && besideLog(p, x, maxY), p + " " + b));
+			}
+			int trunkX = next;
+			next += 10;
+			Map<BlockPos, Block> trunk = decorate(level, new UnderworldTunnelsTrunkDecorator(), trunkX, height, true, random);
+			trunk.forEach((p, b) -> assertTrue(b == Blocks.f_50453_ && besideLog(p, trunkX, maxY), p + " " + b));
+			// Chains from leaves this low cannot hang their full length, so only their blocks are checked.
+			Map<BlockPos, Block> leave = decorate(level, new UnderworldTunnelsLeaveDecorator(), next, height, true, random);
+			next += 10;
+			leave.values().forEach(b -> assertSame(Blocks.f_50453_, b));
+		}
+		// Bare five-log trees: without leaves there is nothing for a chain to hang from, and the other
+		// decorators still dress only the trunk.
+		for (int i = 0; i < 10; i++) {
+			int x = next;
+			next += 30;
+			assertTrue(decorate(level, new UnderworldTunnelsLeaveDecorator(), x, 5, false, random).isEmpty(), "bare leaves at x " + x);
+			decorate(level, new UnderworldTunnelsTrunkDecorator(), x + 10, 5, false, random).forEach((p, b) -> assertTrue(b == Blocks.f_50453_ && besideLog(p, x + 10, -56), p + " " + b));
+			decorate(level, new UnderworldTunnelsFruitDecorator(), x + 20, 5, false, random).forEach((p, b) -> assertTrue(b == Blocks.f_50310_ && besideLog(p, x + 20, -58), p + " " + b));
+		}
+	}
 
 	@Test
 	void decoratorsAreRegisteredAndPlaceBonesAndSkulls() {
@@ -100,6 +148,8 @@
 		}
 		// Only requires that some trees, but not all 30, get skulls.
 		assertTrue(decorated > 0 && decorated < 30, "decorated " + decorated + " of 30");
+		// Edge cases share this server rather than starting a second one.
+		shortAndBareTrees(level);
 		host.stop();
 	}
 }
